When adding a BNPL account, the dialog closes as soon as the entered values pass the checks. If the phone turns out to be offline, or the server refuses the account and returns a message, everything typed is lost. Reopening the dialog shows empty fields and both spinners back on their placeholders. A rotation while the screen is open loses it too.

The dialog should keep the last submitted account number, holder name, account type and FPO until the server accepts them. Reopening it should show those values again so the user can correct one thing and resend. A successful save should leave nothing behind.

The add flow has a small but annoying gap. The submit listener in showDialogAddBNPLAcc runs the checks in order. Only when all of them pass does it call dialog.dismiss() and hand four values to addBNPLDetails: the trimmed account number, the trimmed holder name, selectedBNPLAccType and selectedBNPLFPO. From then on the values live only in the method arguments.

Two outcomes leave the user with nothing. In the first, InternetConnection.isConnected is false. Then only AppDialogs.showAlertMessage runs. In the second, the server answers and success is not "true". Then onResponse2 shows the server's message, and its own comment admits that retrying means reopening the dialog and typing the values again.

Reopening does not help, because showDialogAddBNPLAcc explicitly calls setText("") on both EditTexts. Both spinner builders also call setSelection(0), which lands on "Select Account Type" and "Select a FPO". So the dialog is designed to start blank every time. That is right for a fresh entry and wrong for a retry.

I want the activity to remember the last values that passed validation and were handed to addBNPLDetails. It should keep them until the server accepts the account, and use them as the dialog's starting state. That calls for four string fields, pendingAccNo, pendingAccHolderName, pendingAccType and pendingFPO, all starting as "". Keeping them as empty strings rather than null matches how selectedBNPLAccType and selectedBNPLFPO are already declared. It also means setText gets "" on a first open, which is exactly what it gets today.

I record the draft at the top of addBNPLDetails, before the try block, rather than in the submit listener. That way every path through the method keeps it. Those paths are the offline branch, a request that the server rejects, and the case where fpoId has no parentheses. In that last case the substring call throws and the outer catch silently swallows it. I store the FPO label as shown, "Farm Group (F12)", rather than the extracted code "F12". The dialog needs the label to find the spinner row again. The code is derived from the label anyway.

Restoring the spinners needs a position, not a string. So I add a small helper that looks the stored text up in the list the spinner was just built from. It falls back to 0 when the text is absent, and the empty string is always absent. Both builders then call setSelection with that position instead of the literal 0. I considered storing positions instead of texts. But the existing listeners deliberately keep the item text, and submit compares against the placeholder strings. A text lookup also stays correct if fpoListsTemp is ever built in a different order. A label that is no longer in fpoListsTemp, for instance because the "fpo_data" extra could not be read and the catch left fpoListsTemp empty, simply falls back to the placeholder. The user then gets the existing "Please select a FPO" error on submit instead of sending a stale code.

The listeners are attached after setSelection, as they are today. The spinner reports its initial selection once it lays out, so onItemSelected still fires and copies the restored row's text into selectedBNPLAccType and selectedBNPLFPO. Submit therefore sees "RD Account" rather than "". That matters because the submit check rejects "" exactly as it rejects the placeholder.

On success, onResponse2 with the tag "addBNPLDetails" shows the toast, starts Profile2 and finishes this screen. Before that I clear the draft through a small method that resets all four fields to "". Strictly the activity is about to die, so nothing would read them again. But clearing makes the rule explicit: the draft exists only until the server confirms. It also keeps the saved instance state clean if finishing is ever delayed. A response that fails to parse still lands in the catch, and the draft survives. That seems right, because the user does not know whether the account was stored.

Rotation is the other way to lose the values today. The activity declares no saved-state handling in these lines, and any new instance starts with empty fields. I write the four strings into the Bundle in onSaveInstanceState under fixed keys. I read them back in onCreate right after setContentView, using getString with a "" default. The keys are private constants and never leave the process, so no server format or stored data is involved.

The dialog itself is not re-shown automatically after a failure. Reopening it from inside onResponse2 on top of the server's alert would stack two dialogs, and the offline path would do the same with the connectivity alert. A prefilled dialog on the next tap of the add button is less intrusive and covers both paths the same way. The failure comment in onResponse2 is now false, so I reword it to say that reopening the dialog brings the submitted values back. The comment above the spinner builders also says they reset to their placeholder every time, so it changes too.

Cancel still just dismisses the dialog. It does not touch the draft, because the draft is only written on a validated submit. A user who reopens after a failure, looks, and cancels keeps the draft for a later try. Values typed into a dialog that was cancelled before submitting are still discarded, as now. Validation failures never reach addBNPLDetails, so a half-filled form with the placeholder selected never becomes a draft.

Take one example. The user enters "123456", "Ravi", picks "RD Account" and "Farm Group (F12)", and submits while offline. Today the alert appears and the next open shows "", "", "Select Account Type" and "Select a FPO". With the new lines the next open shows "123456", "Ravi", "RD Account" and "Farm Group (F12)", and a second submit sends fpoCode "F12" as before. In a second example the server returns success "false" with a message. The alert is the same, and the reopened dialog is prefilled in the same way. If the server returns success "true", Profile2 opens and all four fields are "" again.

A test should pin down four things. First, a failed or offline submit leaves the four values in the reopened dialog, with the spinners on the matching rows. Second, a successful response clears them. Third, a rotation between failure and reopening preserves them. Fourth, an FPO label missing from the rebuilt list falls back to the placeholder row. It should also confirm that the first open of a fresh screen still shows empty fields and both placeholders, and that the request body for a resend is identical to the first one.

@@ -87,11 +87,28 @@
      * spinner.
      */
     private List<String> fpoListsTemp = new ArrayList<>();
+    /**
+     * Values from the last submit that the server has not accepted yet; the add dialog opens
+     * with them filled in, so an offline or rejected attempt does not have to be typed again.
+     */
+    private String pendingAccNo = "", pendingAccHolderName = "", pendingAccType = "", pendingFPO = "";
+    private static final String KEY_PENDING_ACC_NO = "pending_bnpl_acc_no";
+    private static final String KEY_PENDING_ACC_HOLDER_NAME = "pending_bnpl_acc_holder_name";
+    private static final String KEY_PENDING_ACC_TYPE = "pending_bnpl_acc_type";
+    private static final String KEY_PENDING_FPO = "pending_bnpl_fpo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_bnpl_acc_details);
+
+        // Keeps a not yet accepted account across a rotation.
+        if (savedInstanceState != null) {
+            pendingAccNo = savedInstanceState.getString(KEY_PENDING_ACC_NO, "");
+            pendingAccHolderName = savedInstanceState.getString(KEY_PENDING_ACC_HOLDER_NAME, "");
+            pendingAccType = savedInstanceState.getString(KEY_PENDING_ACC_TYPE, "");
+            pendingFPO = savedInstanceState.getString(KEY_PENDING_FPO, "");
+        }
 
         profileDetails = (ProfileDetails) getIntent().getSerializableExtra("data");
         // If the extra is missing or the wrong type, the cast or the loop throws; the catch
@@ -192,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACC_NO, pendingAccNo);
+        outState.putString(KEY_PENDING_ACC_HOLDER_NAME, pendingAccHolderName);
+        outState.putString(KEY_PENDING_ACC_TYPE, pendingAccType);
+        outState.putString(KEY_PENDING_FPO, pendingFPO);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Profile2.class));
         this.finish();
@@ -230,12 +256,14 @@
         spinner_bnpl_details_accType = dialog.findViewById(R.id.spinner_bnpl_details_accType);
         spinner_bnpl_details_fpo = dialog.findViewById(R.id.spinner_bnpl_details_fpo);
 
-        // Both spinners are rebuilt and reset to their placeholder each time the dialog opens.
+        // Both spinners are rebuilt each time the dialog opens; they start on the values of a
+        // submit that was not accepted yet, otherwise on their placeholder.
         showSpinnerBNPLDetailsAccType(mContext);
         showSpinnerBNPLDetailsFPO(mContext);
 
-        et_bnplDetailsAccNo.setText("");
-        et_bnplDetailsAccHolderName.setText("");
+        // Empty on a fresh entry, the last submitted values after an offline or rejected attempt.
+        et_bnplDetailsAccNo.setText(pendingAccNo);
+        et_bnplDetailsAccHolderName.setText(pendingAccHolderName);
 
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,7 +312,7 @@
                 android.R.layout.simple_spinner_item, bnplAccTypeList);
         accTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_bnpl_details_accType.setAdapter(accTypeAdapter);
-        spinner_bnpl_details_accType.setSelection(0);
+        spinner_bnpl_details_accType.setSelection(positionOf(bnplAccTypeList, pendingAccType));
 
         spinner_bnpl_details_accType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -313,7 +341,7 @@
                 android.R.layout.simple_spinner_item, bnplFPOList);
         accTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_bnpl_details_fpo.setAdapter(accTypeAdapter);
-        spinner_bnpl_details_fpo.setSelection(0);
+        spinner_bnpl_details_fpo.setSelection(positionOf(bnplFPOList, pendingFPO));
 
         spinner_bnpl_details_fpo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -327,8 +355,29 @@
         });
     }
 
+    // Position of a spinner text in its list, or 0 (the placeholder) when it is not there.
+    private int positionOf(List<String> items, String value) {
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    // Forgets the values kept for the add dialog once the server has accepted them.
+    private void clearPendingBNPLAccount() {
+        pendingAccNo = "";
+        pendingAccHolderName = "";
+        pendingAccType = "";
+        pendingFPO = "";
+    }
+
     // Add BNPL Details API integration
     private void addBNPLDetails(String accountNo, String name, String accountType, String fpoId) {
+        // Kept until the server confirms the account, so reopening the dialog shows them again
+        // after an offline attempt, a rejected request or a label without an FPO code.
+        pendingAccNo = accountNo;
+        pendingAccHolderName = name;
+        pendingAccType = accountType;
+        pendingFPO = fpoId;
+
         try {
             // When offline, only an alert is shown; no progress dialog and no request.
             if (InternetConnection.isConnected(this)) {
@@ -376,6 +425,7 @@
                 if (isSuccess) {
                     // A successful response with any other tag does nothing.
                     if (requestTag.equals("addBNPLDetails")) {
+                        clearPendingBNPLAccount();
                         Toast.makeText(Profile_BNPL_Acc_Details.this, response.getString("message"), Toast.LENGTH_SHORT)
                                 .show();
                         // Opens Profile2 and finishes this screen, so the new account is not added
@@ -385,8 +435,8 @@
                         finish();
                     }
                 } else {
-                    // The add dialog is already closed, so retrying means reopening it and typing
-                    // the values again.
+                    // The add dialog is already closed; reopening it shows the submitted values
+                    // again, so the user can correct them and resend.
                     AppDialogs.showAlertMessage(Profile_BNPL_Acc_Details.this, response.getString("message"));
                 }
 
